When a screen test fails inside the majority pass helpers, the failure says almost nothing. A click on a text that is absent, or an enabled check on an unknown tag, ends in the standard library's generic "no element" message, and a wait that times out only says "not reached". Failures should name the text or tag that was looked for and show what the screen holds: texts, tags, what is clickable and what is disabled. Waits should optionally accept the screen to report on. Existing calls must keep compiling, with the same exception types.

The three helpers that can fail all fail without context. `click` and `enabled` search with `first { ... }`, so when nothing matches they throw a `NoSuchElementException` whose message comes from the standard library and mentions only a predicate. `waitFor` polls up to 600 times with a 25 ms sleep and then throws `AssertionError("not reached")`. None of these messages says what was wanted or what was on the screen instead, although `click` and `enabled` both hold the view and the search key at that moment.

This matters because the usual causes look identical in the output. The text may be slightly different, the screen may still be on its previous step, the text may be present but not inside a clickable node, or the tag may be misspelt. To tell them apart today, somebody has to add a temporary print of `texts(view)` and run the test again. For a wait, that second run costs at least another fifteen seconds.

Reusing `texts(view)` in the messages would be the smallest step, but it leaves out half of what `click` searches on. `click` needs a node with an `OnClick` action and accepts a test tag as well as a text, while `enabled` works on the tag and the `Disabled` property. I therefore want one description that covers exactly those four facts, written as one line per node. I leave out nodes that have none of them, because plain layout nodes would only be noise.

The nesting has to be visible too. The tree is the unmerged one, so a button is typically a clickable node with its text in a child, and a flat list would not show which text belongs to which button. `nodes` already returns each parent before its children, so it is enough to indent each line by the number of ancestors, which the `parent` property gives. If nothing is worth a line, for example when the view holds no Compose content, the description says so explicitly instead of ending the message with a blank.

Take a screen whose root has one child, a disabled button tagged "confirm" that contains the text "OK", and a test that calls `click(view, "Ok")`. Under the present lines the comparison with "Ok" fails for every node, and `first` throws its generic message. Under the new lines the same `NoSuchElementException` says that there is nothing to click with the text or the tag "Ok". It then lists `#confirm clickable disabled`, indented by one level, and `"OK"` one level deeper, so the wrong capital is obvious at once. Calling `enabled(view, "confirm")` on that screen returns false both before and after.

I keep `NoSuchElementException` for the two searches rather than moving to `AssertionError`. A test somewhere may poll by catching exceptions around a click, and an `AssertionError` would escape a `catch` on `Exception`. Only the message changes. The matching also stays as it is: the first node in the same order that has the action and holds the text or tag. `click` does not look at `Disabled` today and I leave that alone, but the description now makes such a node recognisable.

`waitFor` is different because it receives only a lambda and has no view to describe. Putting an optional view in front of `done` would keep calls with a trailing lambda working, but a call that passes its condition in parentheses would stop compiling. A second form that takes the view first avoids that. The existing form delegates to it with null and still fails with exactly "not reached", after the same number of attempts. The view is described only after the last attempt, so a wait that succeeds does no extra work.

The favourite events test has its own `until` loop around `texts` and then calls `click` with "Lyon - Nantes". Neither signature changes, so that test compiles and behaves as before, and it gets the fuller message if the click ever finds nothing. Tests that call `waitFor` with only a condition have to pass their view to benefit, which can be done one by one.

A test for this should render a small composable with a disabled tagged button and check three things. A failed `click` should name the missing text and list the button's tag and label, a failed `enabled` should name the tag, and both should still throw `NoSuchElementException`. For `waitFor`, a condition that never holds should give the bare message without a view and the listing with one, though each of those cases takes the full fifteen seconds, so one of each is enough.

@@ -25,29 +25,56 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
+    private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.disabled() = config.contains(SemanticsProperties.Disabled)
+
     fun texts(view: View) = nodes(view).mapNotNull { it.text() }
 
-    /** The clickable node holding [text] (or tagged [text]), clicked. */
+    /** What [view] holds, for the failures: a line for each node with a text, a #tag or a click, indented by its depth. */
+    fun screen(view: View): String =
+        nodes(view).mapNotNull { node ->
+            val facts = listOfNotNull(
+                node.text()?.let { "\"$it\"" },
+                node.tag()?.let { "#$it" },
+                if (node.clickable()) "clickable" else null,
+                if (node.disabled()) "disabled" else null,
+            )
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            if (facts.isEmpty()) null else "  ".repeat(depth) + facts.joinToString(" ")
+        }.joinToString("\n").ifEmpty { "(no Compose text, tag or click)" }
+
+    /** The clickable node holding [text] (or tagged [text]), clicked; fails with the [screen] when there is none. */
     fun click(view: View, text: String) {
-        nodes(view).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                allNodes(node).any { it.text() == text || it.config.getOrNull(SemanticsProperties.TestTag) == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = nodes(view).firstOrNull { node ->
+            node.clickable() && allNodes(node).any { it.text() == text || it.tag() == text }
+        } ?: throw NoSuchElementException("nothing to click with the text or the tag \"$text\" in:\n${screen(view)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Whether the node tagged [tag] is enabled. */
-    fun enabled(view: View, tag: String) =
-        !nodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config.contains(SemanticsProperties.Disabled)
+    /** Whether the node tagged [tag] is enabled; fails with the [screen] when there is none. */
+    fun enabled(view: View, tag: String): Boolean {
+        val target = nodes(view).firstOrNull { it.tag() == tag }
+            ?: throw NoSuchElementException("no node is tagged \"$tag\" in:\n${screen(view)}")
+        return !target.disabled()
+    }
 
     /** Idles until [done] (the screens call the server off the main thread; fifteen seconds at least). */
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done)
+    }
+
+    /** The same wait, which fails with the [screen] of [view] when one is given. */
+    fun waitFor(view: View?, done: () -> Boolean) {
         repeat(600) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(if (view == null) "not reached" else "not reached, the screen holds:\n${screen(view)}")
     }
 
     /**
